A reference's unique name only exposes its direct target. Because the target may itself be a reference name, code that needs the real entity behind a reference must walk the chain itself, and nothing stops it from looping forever if a chain ever leads back to a name already visited.

The reference name should be able to report whether it is indirect. It should also give the ordered chain of targets, the final non-reference entity, and the chain length. A looping or broken chain should fail the same assertion the class already uses for illegal input.

Today the class pairs two names: its own, which every UniqueName accessor delegates to, and the name of the entity it points to, returned unchanged by getReferencedUniqueName. The constructor asserts only that neither name is null. It accepts any UniqueName as the target, and that includes another ReferenceUniqueName. So a reference pointing at a reference is perfectly legal, but the class treats it as an opaque target. One step of following is all it offers.

That puts the work on every consumer that needs the actual entity. Each one has to write its own loop: check whether the target is a ReferenceUniqueName, cast it, ask for its target, and repeat. Each of those loops also has to decide what to do when a chain misbehaves. For chains built purely from this implementation, a true cycle is probably impossible. Both names are fixed at construction, and a target has to exist before the reference is created. But the ReferenceUniqueName interface can have other implementations that produce their target lazily or return null. A naive consumer loop would either spin forever or hit a null pointer far from the cause.

The natural home for chain-walking is this class, because it is the one that knows it is a reference and holds the first link. I will add four public methods to the section that already holds getReferencedUniqueName. The first, isIndirectReference, tells whether the direct target is itself a ReferenceUniqueName. The second, getReferenceChain, returns the targets in order, starting with the direct one and ending with the first name that is not a reference. The third, getFinalReferencedUniqueName, returns the last element of that chain. The fourth, getReferenceDepth, returns the chain's size. getReferencedUniqueName stays exactly as it is, so the one-step meaning callers rely on does not change.

I considered resolving the chain once in the constructor and storing the result. The file's comments already lean on the fact that both names are fixed, which is what makes the cached toString safe. But a target from a foreign implementation is not guaranteed to be immutable. Walking at the constructor would also mean a bad chain fails when the reference is built, not when someone asks for it. That would break construction sites like the one in ModelSetup, which today succeed with any non-null pair. So the walk happens on demand, and the constructor keeps its two assertions and nothing more.

The walk itself is a simple loop. It starts from myEntityUniqueName and keeps an ArrayList of names already met. At each step it asserts that the current name equals neither this reference nor anything already in the list, then appends it. The loop stops when the name is not a ReferenceUniqueName. Otherwise it steps to that name's target through a small private static helper next to the existing equals helper, and asserts that the new target is not null. Cycle detection uses equals: the file's own static equals for the comparison with this, and List.contains for the others. Name equality is what defines identity in this model, so a chain that comes back to an equal name is treated as looping even when the objects differ.

The check against this matters because the list starts empty. Without it, a foreign reference whose target chain leads back to a name equal to this one would go round the loop once before it was noticed. The null assertion after each step covers a foreign reference returning no target. Reaching a null should not end the chain quietly with a reference as the "final" entity. That would contradict what getFinalReferencedUniqueName promises.

The list goes back wrapped in Collections.unmodifiableList. Callers cannot then mutate it in a way that looks like it affects the reference. It is also always non-empty, because the constructor guarantees a non-null direct target and that target is always appended. This means getFinalReferencedUniqueName can take the element at size minus one without a guard, and getReferenceDepth is at least 1. The file uses raw types throughout, implementing the raw Comparable and taking Object in compareTo, so I keep List raw as well and cast the final element to UniqueName.

As an example, take a plain entity name E and a reference R1 whose own name is a and whose target is E. Today getReferencedUniqueName on R1 gives E, and that is all there is. With the new methods, isIndirectReference is false, the chain is [E], the final name is E and the depth is 1. Now build R2 with own name b and target R1. Today getReferencedUniqueName on R2 gives R1, and a caller wanting the entity must notice that R1 is a reference and ask again. With the new methods, isIndirectReference on R2 is true, the chain is [R1, E], the final name is E and the depth is 2.

Nothing a caller sees today changes. equals, hashCode, compareTo and toString are untouched. The delegating accessors still answer for the reference's own name. The constructor's checks are the same. The construction done in ModelSetup still compiles and behaves identically. The new methods exist only on the implementation, not on the ReferenceUniqueName interface. Adding them to the interface would force every other implementation to change, and that belongs in a separate decision.

The documentation needs three updates. The header comment gets a sentence saying the target may itself be a reference, that the chain can be walked to the final entity, and that a chain returning to a visited name is rejected. The constructor's comment notes that a reference-valued entity name makes the reference indirect. The new imports are ArrayList, Collections and List from java.util, placed after the existing ones.

Tests should pin down several cases. A direct reference gives a one-element chain and depth 1. A two-level chain built from this class gives the targets in order and the plain entity as final. The returned list rejects modification. A stub ReferenceUniqueName whose target is itself, or whose target is null, makes getReferenceChain fail the assertion rather than loop or return a partial chain. Finally, isIndirectReference agrees with whether the depth is greater than 1.

One edge case deserves care. A foreign, non-reference UniqueName could in principle report itself equal to this reference. Since equals on this class only ever answers true for another ReferenceUniqueNameImpl, the check through the file's static helper calls the foreign name's equals first, and that is probably false for any sane implementation. If one did claim equality, the walk would treat it as a cycle. That seems the safer failure.

@@ -3,7 +3,9 @@
  * points to. Every UniqueName accessor delegates to the reference's own name. Equality and hashing
  * use both names, so two references with the same own name but different targets are not equal.
  * Ordering compares serialized string forms, which are computed once and cached; this works
- * because both names are fixed at construction.
+ * because both names are fixed at construction. The referenced name may itself be a reference;
+ * the chain of targets can be walked down to the final, non-reference entity, and a chain that
+ * leads back to a name already met fails the assertion.
  */
 package com.dranero.selena.impl.model.elements;
 
@@ -11,11 +13,16 @@
 import com.dranero.selena.model.elements.UniqueName;
 import com.dranero.selena.model.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReferenceUniqueNameImpl 
 	implements ReferenceUniqueName, Comparable {
 		
 	/**
-	 * Both names are required; null for either one fails the assertion.
+	 * Both names are required; null for either one fails the assertion. The entity name may
+	 * itself be a ReferenceUniqueName, in which case this reference is indirect.
 	 */
 	public ReferenceUniqueNameImpl(UniqueName referenceUin, UniqueName entityUin) {
 		Assert.isLegal(referenceUin != null);
@@ -63,6 +70,51 @@
 		return myEntityUniqueName;
 	}
 	
+	/**
+	 * Tells whether the referenced name is itself a reference, so that reaching the actual
+	 * entity takes more than one step.
+	 */
+	public boolean isIndirectReference() {
+		return myEntityUniqueName instanceof ReferenceUniqueName;
+	}
+	
+	/**
+	 * Returns the names met while following references from this one, in order: the direct
+	 * target first and the final, non-reference entity last. The list always holds at least
+	 * one element and cannot be modified. A chain that comes back to a name already met,
+	 * including this reference itself, or that reaches a null target, fails the assertion.
+	 */
+	public List getReferenceChain() {
+		List chain = new ArrayList();
+		UniqueName current = myEntityUniqueName;
+		while (true) {
+			Assert.isLegal(!equals(current, this) && !chain.contains(current));
+			chain.add(current);
+			if (!(current instanceof ReferenceUniqueName))
+				break;
+			current = referencedBy(current);
+			Assert.isLegal(current != null);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/**
+	 * Returns the entity at the end of the reference chain, that is the first referenced name
+	 * which is not a reference itself. For a direct reference this is the referenced name.
+	 */
+	public UniqueName getFinalReferencedUniqueName() {
+		List chain = getReferenceChain();
+		return (UniqueName)chain.get(chain.size() - 1);
+	}
+	
+	/**
+	 * Returns how many references are followed to reach the final entity; 1 for a direct
+	 * reference.
+	 */
+	public int getReferenceDepth() {
+		return getReferenceChain().size();
+	}
+	
 	///////////////////////////////////////////////////////
 	// UniqueName methods
 	///////////////////////////////////////////////////////
@@ -102,6 +154,14 @@
 			return other == null;
 		return one.equals(other);
 	}
+	
+	/**
+	 * Returns the name the given reference points to. Only called for names that are
+	 * ReferenceUniqueName instances.
+	 */
+	private static UniqueName referencedBy(UniqueName reference) {
+		return ((ReferenceUniqueName)reference).getReferencedUniqueName();
+	}
 
 	///////////////////////////////////////////////
 	// instance variables
